Clicking a workout on the card always opens its detail screen for the current moment. A card shown for another day, such as one being planned ahead, has no way to carry that day through. Let whoever sets up the click handling optionally say which date the detail screen opens for, following a selection that changes later. Without a chosen date, clicks must keep using the current time.

Unless it shows that pro is required, the click handler ends by calling openWorkoutDetail with the item's workoutId and Timestamp.Companion.now(). The second argument is fixed inside the handler, and the listener's only constructor takes just the WorkoutsCard, so a host that works with a particular day cannot pass it on. The detail screen probably uses that timestamp as the day the workout belongs to. If so, a user planning ahead lands on today and has to correct it there.

The date has to come from outside, and the constructor is the natural way in, since the card already arrives there. A plain Timestamp parameter would be simpler, but it would freeze the day at construction, while a listener handed to an adapter probably outlives several day selections. So I take a function that is asked on each click that opens a workout. Kotlin's Function0 suits this: the file already relies on the Kotlin runtime, a Kotlin host can pass a lambda, and it avoids java.util.function.Supplier, which older Android versions lack.

The existing one-argument constructor has to stay, because the card creates its listener with only itself as argument. It delegates with a null provider, and null means the time of the click. A provider may also return null, which I treat as no day being selected and answer with the current time as well. That way a host can install the provider once and does not have to invent a date while nothing is chosen. The choice goes into a small private method, so the navigator call still reads as one step. The comment above that call promises the current time, so it has to change too.

Take a workout with id 42 clicked on 10 March while the host has 14 March selected. Today openWorkoutDetail receives 42 and the moment of the click on 10 March, whatever the host has selected. With a provider returning the 14 March timestamp it receives 42 and exactly that timestamp. If the selection moves to 15 March before the next click, that click passes 15 March. With the one-argument constructor, or with a provider that returns null, the result is still 42 and the current time.

A test should pin down four cases: no provider, a provider with a date, a provider returning null, and a provider whose answer changes between two clicks on the same listener. The last one guards against someone later reading the date once and keeping it. The provider is consulted only while the arguments for openWorkoutDetail are being built, after the navigator check, so a missing navigator still raises its exception before the host's function runs. The timestamp is passed on untouched; whether the detail screen handles past or far future dates well still has to be checked there.

@@ -22,13 +22,36 @@
 import app.units.Timestamp;
 import user.profile.UserProfile;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkoutsCardListener implements WorkoutListener {
     public final WorkoutsCard card;
+    // Gives the date to open workouts for; null when the time of the click is always used.
+    private final Function0<Timestamp> dateProvider;
 
     public WorkoutsCardListener(WorkoutsCard workoutsCard) {
+        this(workoutsCard, null);
+    }
+
+    /**
+     * Creates a listener that opens workouts for a date chosen by the host of the card. The
+     * provider is asked again on every click that opens a workout, so it may follow a changing
+     * selection. It may return null when no date is selected; the current time is used then.
+     */
+    public WorkoutsCardListener(WorkoutsCard workoutsCard, Function0<Timestamp> dateProvider) {
         this.card = workoutsCard;
+        this.dateProvider = dateProvider;
+    }
+
+    private Timestamp resolveWorkoutDate() {
+        if (this.dateProvider != null) {
+            Timestamp chosenDate = this.dateProvider.invoke();
+            if (chosenDate != null) {
+                return chosenDate;
+            }
+        }
+        return Timestamp.Companion.now();
     }
 
     @Override
@@ -77,8 +100,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("navigator");
                 throw null;
             }
-            // Opens the detail screen with the item's workout id and the current time.
-            navigator.openWorkoutDetail(workoutItem.workoutId, Timestamp.Companion.now());
+            // Opens the detail screen with the item's workout id and the date chosen by the host,
+            // or the current time if there is none.
+            navigator.openWorkoutDetail(workoutItem.workoutId, resolveWorkoutDate());
         }
     }
 
